When a component or package descriptor file contains a misspelled or unsupported key, such as "ComponentNme" or "PackageDomian", the reader silently ignores it. The mistake only shows up later as a confusing "please provide…" validation error, or not at all if the option was already set some other way. I would like an opt-in strict mode for descriptor reading. In that mode, any key the reader does not recognise is rejected with a clear error that names the key and the file, and no options are changed. The default behaviour must stay exactly as it is today.

Today `readComponentDescriptor` and `readPackageDescriptor` load a `Properties` object and then walk its entries through a `switch` on the key name. Recognised keys call the matching setter, and every other key falls into `default: break;`. Both methods already declare `throws TetraPackagerException`, but neither ever throws it. The only failures they can produce are I/O errors and the `NumberFormatException` from `Integer.decode`. A typo in a key name is therefore indistinguishable from a key the user never wrote.

The cost shows up later. Take a component descriptor holding `ComponentNme=ab` and `ApplicationType=0x10`. The current reader sets `applicationType` to 16, ignores the misspelled key, and leaves `componentName` at whatever it was, null by default. `validateComponent` then fails with "Please provide a component name in a descriptor or as an option." The user did provide one, just under the wrong key, and nothing points them at it. It is worse if a name was also passed on the command line: validation passes and the descriptor's intended value is quietly dropped.

I want an opt-in switch on `WriteOptions`, `setStrictDescriptorKeys(boolean)` with the getter `isStrictDescriptorKeys()`, defaulting to false. With it off, nothing changes. With it on, both readers check every key in the loaded file against the set of keys they understand before applying anything. If any unknown keys exist, they throw a `TetraPackagerException` naming those keys and the absolute path of the file. In the example above, strict mode throws "Unknown key(s) [ComponentNme] in descriptor /path/to/file." and leaves `applicationType` untouched.

I check all keys up front in a pre-pass rather than throwing from the `default` branch. The existing comment already warns that keys are applied in hash order and that a decode failure can leave the object half-updated. If I threw from `default`, whether `ApplicationType=0x10` had already landed would depend on the iteration order of the `Properties` hash table. That is exactly the kind of partial state a strict mode should avoid. With a pre-pass, a rejected file changes no option at all. Reporting every unknown key at once, instead of only the first one hit, also saves the user a fix-and-rerun loop. I collect them into a `TreeSet` so the message has a stable, sorted order rather than hash order.

The component descriptor needs care. `writeComponentDescriptor` writes two extra keys, CRC and Hash, that the reader deliberately does not apply. A strict reader that rejected them would refuse every descriptor this class writes itself, which would make the mode useless for round-tripping. Those two keys must count as known in the strict check, even though the `switch` still ignores them. Right now they exist only as the string literals "CRC" and "Hash" inside `writeComponentDescriptor`. I am promoting them to `COMPONENT_DESCRIPTOR_CRC_FIELD` and `COMPONENT_DESCRIPTOR_HASH_FIELD` next to the other component keys, and using the constants in both the writer and the strict check. That way the accepted set and the written set cannot drift apart. The string values stay "CRC" and "Hash", so the written file format is byte-for-byte the same.

The package descriptor has no such extras. `writePackageDescriptor` writes exactly the six keys the reader handles: domain, range, identifier, version, family and type. The accepted set for packages is just those six constants.

I am putting the check in one private helper, `checkDescriptorKeys(Properties, File, String...)`, which both readers call. It returns immediately when strict mode is off, so the non-strict path does no extra work beyond one boolean test. It iterates `descriptor.stringPropertyNames()`. That is fine here because the `Properties` object is freshly created with no defaults, so the names are exactly the keys that were loaded. The helper is an instance method because it reads the `strictDescriptorKeys` field. I considered making it static and passing the flag in, but both call sites are instance methods already, so there is no gain.

The alternative of making strict mode the default is tempting, since silent typos are clearly a trap. However, existing descriptor files in the wild may carry comments-as-keys or extra bookkeeping entries that today's reader tolerates. The CLI builds its options through `readComponentDescriptor` and `readPackageDescriptor` and expects them to keep accepting what they accept now. Flipping the default would break those files with no warning, so opt-in is the safe choice. A CLI flag can be wired to the setter separately.

The check only looks at key names. It does not validate values. `ApplicationType=zz` still reaches `Integer.decode` and still throws `NumberFormatException`, as before, in both modes. I am deliberately not wrapping that exception: the task is about unknown keys, and changing which exception type escapes for a bad value would be a separate, caller-visible change. Range checks also remain in `validateComponent` and `validatePackage`, where they are today.

Key matching is exact and case-sensitive, just like the existing `switch`. So `componentname=ab` is unknown in strict mode, which is correct because the non-strict reader would also ignore it. `Properties.load` already trims the whitespace around a key before the separator, so ` ComponentName = ab` is read under the key `ComponentName` and accepted. A descriptor with no keys at all, or only comment lines, has nothing unknown and passes in both modes, leaving every option as it was.

Some comments need updating so they stay true. The class-level comment on the component keys should mention that CRC and Hash are shared with the writer and accepted but never applied. The comment on the `default` branch of the component reader says unknown keys are ignored "including the CRC and Hash". That is still true for the `switch` itself, but it should say that in strict mode any other unknown key has already been rejected before the loop. The comment before the component loop about partial application should note that the strict check runs before any key is applied. The comment in `writeComponentDescriptor` saying CRC and Hash are never read back remains accurate, because they are still not applied to any option.

The new field goes at the end with the other state, after `signedPackageFile`, under its own short heading. The getter and setter sit after the signed-package accessors, followed by the helper. I need imports for `Arrays`, `List`, `Set` and `TreeSet` from `java.util`, all standard library.

A test should pin down several behaviours. With strict mode off, a component descriptor containing `ComponentNme=ab` and `ApplicationType=0x10` still leaves `applicationType` at 16 and raises nothing. With strict mode on, the same file throws a `TetraPackagerException` whose message contains `ComponentNme` and the file path, and `getApplicationType()` still returns -1. A descriptor produced by `writeComponentDescriptor`, including its CRC and Hash entries, must read back cleanly in strict mode, and the same holds for one produced by `writePackageDescriptor`. A package descriptor with two typos should report both, sorted. Finally, a strict-mode component descriptor with an unknown key plus a malformed `ApplicationType` should report the unknown key, because the key check runs before any value is decoded.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Options to use while writing components, packages and signed packages with {@link TetraPackager}.
@@ -30,6 +34,12 @@
 	private static final String COMPONENT_DESCRIPTOR_NAME_FIELD = "ComponentName"; //$NON-NLS-1$
 	private static final String COMPONENT_DESCRIPTOR_APP_TYPE_FIELD = "ApplicationType"; //$NON-NLS-1$
 	private static final String COMPONENT_DESCRIPTOR_APP_FAMILY_FIELD = "ApplicationFamily"; //$NON-NLS-1$
+	/**
+	 * Written by writeComponentDescriptor but never applied by readComponentDescriptor. They are
+	 * still accepted as known keys when strict descriptor keys are enabled.
+	 */
+	private static final String COMPONENT_DESCRIPTOR_CRC_FIELD = "CRC"; //$NON-NLS-1$
+	private static final String COMPONENT_DESCRIPTOR_HASH_FIELD = "Hash"; //$NON-NLS-1$
 
 	/**
 	 * Package descriptor keys, shared the same way by readPackageDescriptor and
@@ -248,6 +258,44 @@
 
 	public void setSignedPackageFile(File signedPackageFile) {
 		this.signedPackageFile = signedPackageFile;
+	}
+
+	public boolean isStrictDescriptorKeys() {
+		return strictDescriptorKeys;
+	}
+
+	/**
+	 * Set whether readComponentDescriptor and readPackageDescriptor reject keys they do not know.<br>
+	 * When enabled, a descriptor holding an unknown key is rejected before any option is changed.
+	 * Disabled by default, in which case unknown keys are ignored.<br>
+	 *
+	 */
+	public void setStrictDescriptorKeys(boolean strictDescriptorKeys) {
+		this.strictDescriptorKeys = strictDescriptorKeys;
+	}
+
+	/**
+	 * Check that every key of a loaded descriptor is one of the accepted keys.<br>
+	 * Does nothing unless strict descriptor keys are enabled.
+	 *
+	 * @throws TetraPackagerException - if strict descriptor keys are enabled and the descriptor holds an unknown key.
+	 */
+	private void checkDescriptorKeys(Properties descriptor, File descriptorFile, String... acceptedKeys)
+			throws TetraPackagerException {
+		if (!strictDescriptorKeys)
+			return;
+		List<String> accepted = Arrays.asList(acceptedKeys);
+		// Sorted so that the message lists every unknown key in a stable order.
+		Set<String> unknownKeys = new TreeSet<>();
+		for (String propertyName : descriptor.stringPropertyNames()) {
+			if (!accepted.contains(propertyName))
+				unknownKeys.add(propertyName);
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new TetraPackagerException(String.format(
+					"Unknown key(s) %s in descriptor %s.", //$NON-NLS-1$
+					unknownKeys, descriptorFile.getAbsolutePath()));
+		}
 	}
 
 	/**
@@ -379,6 +427,12 @@
 			}
 		}
 
+		// In strict mode, unknown keys are rejected here, before any key is applied.
+		checkDescriptorKeys(descriptor, componentDescriptorFile,
+				COMPONENT_DESCRIPTOR_TYPE_FIELD, COMPONENT_DESCRIPTOR_NAME_FIELD,
+				COMPONENT_DESCRIPTOR_APP_TYPE_FIELD, COMPONENT_DESCRIPTOR_APP_FAMILY_FIELD,
+				COMPONENT_DESCRIPTOR_CRC_FIELD, COMPONENT_DESCRIPTOR_HASH_FIELD);
+
 		// Only keys present in the file change the options; all others keep their previous values.
 		// Keys are applied in hash order. A value that fails Integer.decode throws
 		// NumberFormatException after some keys may already have been applied.
@@ -401,7 +455,7 @@
 				setApplicationFamily(propertyValue);
 				break;
 			// Unknown keys are ignored, including the CRC and Hash that writeComponentDescriptor
-			// writes.
+			// writes. In strict mode any other unknown key was already rejected before this loop.
 			default:
 				break;
 			}
@@ -423,8 +477,8 @@
 		properties.put(COMPONENT_DESCRIPTOR_APP_FAMILY_FIELD, componentDescriptor.getApplicationFamily());
 		// Lowercase hex with no prefix, so a negative CRC gives eight digits; for example, -1
 		// becomes "ffffffff". CRC and Hash are never read back by readComponentDescriptor.
-		properties.put("CRC", Integer.toHexString(componentDescriptor.getCrc())); //$NON-NLS-1$
-		properties.put("Hash", HexUtils.toHexString(componentDescriptor.getHash())); //$NON-NLS-1$
+		properties.put(COMPONENT_DESCRIPTOR_CRC_FIELD, Integer.toHexString(componentDescriptor.getCrc()));
+		properties.put(COMPONENT_DESCRIPTOR_HASH_FIELD, HexUtils.toHexString(componentDescriptor.getHash()));
 
 		String componentDescriptorName = DefaultNames.getComponentDescriptorName(componentDescriptor);
 		String componentDescriptorComment = String.format(
@@ -452,6 +506,12 @@
 				fis.close();
 			}
 		}
+
+		// In strict mode, unknown keys are rejected here, before any key is applied.
+		checkDescriptorKeys(descriptor, packageDescriptorFile,
+				PACKAGE_DESCRIPTOR_DOMAIN_FIELD, PACKAGE_DESCRIPTOR_RANGE_FIELD,
+				PACKAGE_DESCRIPTOR_IDENTIFIER_FIELD, PACKAGE_DESCRIPTOR_VERSION_FIELD,
+				PACKAGE_DESCRIPTOR_FAMILY_FIELD, PACKAGE_DESCRIPTOR_TYPE_FIELD);
 
 		for (Map.Entry<Object, Object> property : descriptor.entrySet()) {
 			String propertyName = (String)property.getKey();
@@ -530,4 +590,7 @@
 
 	// Signed package
 	private File signedPackageFile;
+
+	// Descriptor reading
+	private boolean strictDescriptorKeys = false;
 }
